Tapping submit again while a comment is still being sent sends the same text a second time, because every tap starts its own request. On a slow connection, an impatient double tap can therefore submit one comment twice. Once a comment is on its way, further taps on submit should do nothing until its result arrives, with no second request and no empty-text message. After any result, including a failure, submitting must work again so the user can retry from the same dialog.

As it stands, onClick has no memory. Each call trims the field, and when text remains it builds a CreateReportRequest, hands it to launchAsLiveData and observes the LiveData that comes back. Nothing records that an earlier request from the same listener still has no result, so the second of two quick taps takes exactly the same path as the first. The loading indicator mentioned in the class comment is the only thing that might get in the way. It is shown for the activity, while the submit button probably sits in the dialog's own window, so I don't want correctness to depend on whether that indicator swallows touches.

Take the input "Thanks" and two taps before any answer. Today the first tap sends a request with "Thanks", the second sends another with the same text, and two CommentResultCallback instances each wait for a result. With the change, the first tap sends "Thanks" and marks the listener as waiting; the second tap returns at the top of onClick, so there is one request and one callback. If the first attempt fails and the user taps again, the mark has been cleared by then and "Thanks" goes out as a fresh request.

I keep the mark as a private boolean on the listener. PostDetailMenuClickListener builds a CommentSubmitListener and sets it on the submit button, so the state lives as long as the thing it protects, and the constructor stays as it is. Disabling the clicked view would be the obvious alternative, but it changes how the button looks, and a click already queued on the main thread could still reach onClick after the view is disabled. A check inside onClick covers that case too. Clicks and LiveData observers both run on the main thread, so a plain field is enough.

Clearing the mark needs a signal that the result has arrived. CommentResultCallback receives it, but that class has its own job with the activity and dialog, and teaching it about this listener would spread the change further than necessary. A LiveData accepts several observers, so I attach a second small one to the same result. It ignores the value and only clears the mark, which treats success and failure alike. This assumes launchAsLiveData delivers a single final value rather than progress steps; that is probably so, but worth confirming.

The order of the statements matters. Observing a LiveData that already holds a value, with an owner that is already started, calls the observer straight away inside observe. If I set the mark after observing, such a fast result would clear it first and the assignment would then leave it stuck at true, blocking every later tap. So the mark is set right after launchAsLiveData returns and before either observer is attached. Setting it only after the launch also means an exception thrown while building or launching the request cannot leave it on.

Both observers use the activity as lifecycle owner. While the activity is stopped, neither gets the value, so the listener keeps waiting until the activity is started again and the callback runs as well. Once the activity is destroyed no result is delivered, and the mark no longer matters. The check comes before the trimming, so a tap with an emptied field during a pending request is ignored instead of showing the message. With nothing pending, a field of "   " still ends up in the message branch and never sets the mark.

A test should pin down four things: two clicks before a result produce one request; a click after a failed result produces a second one; a result already present when observing leaves the listener ready for the next click; and a blank field, when idle, still shows the message and does not block a later valid submit. The class comment describes what a click does, so it has to mention the ignored taps too.

@@ -2,7 +2,9 @@
  * Handles a click by trimming the text field; if any text remains, it shows a loading indicator
  * and sends a CreateReportRequest built from the post id, the trimmed text, the app's patient id
  * and the postState flag. The request runs through launchAsLiveData, and a CommentResultCallback
- * holding the activity and dialog receives its result.
+ * holding the activity and dialog receives its result. Until that result arrives, further clicks
+ * are ignored, so an impatient double tap does not send the same comment twice. Any result,
+ * success or failure, makes the listener accept clicks again.
  */
 package app.discussion.handlers;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.ixrevio.ui.discussionForum.post.postDetail.PostDetailActivity;
@@ -27,6 +30,10 @@
     public final BooleanBox postState;
     public final Dialog dialog;
 
+    // True while a sent comment has no result yet. Clicks and LiveData observers both run on the
+    // main thread, so a plain field is enough.
+    private boolean awaitingResult;
+
     public CommentSubmitListener(TextInputEditText input, PostDetailActivity activity, BooleanBox postState, Dialog dialog) {
         this.input = input;
         this.activity = activity;
@@ -36,6 +43,10 @@
 
     @Override
     public final void onClick(View v) {
+        // A comment is already on its way: another request would submit it a second time.
+        if (this.awaitingResult) {
+            return;
+        }
         // Trimming first turns input of only spaces, such as "   ", into an empty string, so it
         // takes the message branch below.
         String text = StringsKt.trim(String.valueOf(this.input.getText())).toString();
@@ -47,9 +58,19 @@
             // the user taps, not when the listener was built.
             boolean flag = this.postState.value;
             LiveData result = CommonUtilsKt.launchAsLiveData(new CreateReportRequest(postId, text, patientId, flag));
+            // Set before observing: a result that is already there is delivered inside observe(),
+            // and setting the field afterwards would leave it stuck at true.
+            this.awaitingResult = true;
             // Observing with the activity as lifecycle owner means LiveData delivers no result
             // after the activity is destroyed.
             result.observe(this.activity, new FunctionObserver(new CommentResultCallback(this.activity, this.dialog)));
+            // Whatever the outcome, accept clicks again so that a failed comment can be retried.
+            result.observe(this.activity, new Observer<Object>() {
+                @Override
+                public void onChanged(Object value) {
+                    CommentSubmitListener.this.awaitingResult = false;
+                }
+            });
         } else {
             // Nothing was entered: show a message instead of sending
             String message = this.activity.getString(2131952885);
